The remaining-time label on the leave list turns gray only when the server sends exactly "0" or "0.0". A balance sent as "0.00", or a negative one such as "-1", still shows in blue as if time were left. Any balance of zero or less should show in gray.

In the row binding, the label colour is picked by comparing the string from getRemainTime() against the two literals "0" and "0.0". The comment above that check already admits the gap: "0.00" or "-1" would still show in blue. The check tests spelling, not value, so whether the label looks used up depends on how the backend formats the number. A negative balance, which probably means the user has overdrawn this leave type, is the case that most needs the gray look, and today it gets the blue one.

I want to compare the numeric value instead. I'll put a small private helper in the adapter that parses the string with Double.parseDouble and reports true when the result is zero or less. The colour branch will call that helper. I could add more literals to the equals chain, such as "0.00", "-0" or "-1", but that list would never be complete. Parsing needs only the standard library and needs no new import. The text of the label stays as it is: the day and hour formatting below the colour branch still works on the raw string.

Edge cases: the helper is only reached in the else branch, where getRemainTime() is already known to be non-null, so parseDouble never sees null. A string that is not a number throws NumberFormatException. The helper catches that and returns false, so such a label stays blue, as it does today. "NaN" parses, but NaN <= 0 is false, so it also stays blue. parseDouble ignores surrounding whitespace, so " 0 " now turns gray where it used to stay blue. That is in keeping with the aim. The diff callback needs no change, because the colour still depends only on getRemainTime(), which areContentsTheSame already compares.

Examples: "0.00" with unit 1 shows "剩余0天" in blue today and will show it in gray. "-1" with another unit shows "剩余-1小时" in blue today and will show it in gray. "0" and "0.0" stay gray, and "2.5" stays blue. A test should pin down those cases, plus a non-numeric string that stays blue.

@@ -103,9 +103,9 @@
                 binding.tvRemainTime.setTextColor(getResources().getColor(R.color.gray_999));
                 binding.tvRemainTime.setText("");
             }else {
-                // Only the exact strings "0" and "0.0" turn the label gray; "0.00" or "-1" would
-                // still show in blue.
-                if (bean.getRemainTime().equals("0") || bean.getRemainTime().equals("0.0")){
+                // Any value that reads as a number of zero or less turns the label gray, whatever
+                // its spelling: "0", "0.0", "0.00" and "-1" all show in gray.
+                if (isUsedUp(bean.getRemainTime())){
                     binding.tvRemainTime.setTextColor(getResources().getColor(R.color.gray_999));
                 }else {
                     binding.tvRemainTime.setTextColor(getResources().getColor(R.color.bule_0b78ff));
@@ -125,5 +125,17 @@
                 }
             }
         }
+
+        /**
+         * Whether the remaining time reads as a number of zero or less. A string that is not a
+         * number does not count as used up, so its label stays blue.
+         */
+        private boolean isUsedUp(String remainTime) {
+            try {
+                return Double.parseDouble(remainTime) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
